Tapping collect, template or share on a feed row can act on the wrong video. The position comes from a tag written at bind time, which goes stale right after the list is replaced and before rows are redrawn. Clicks should report the row's current position, and clicks on rows without one should be ignored.

Today `onClick` casts `view.getTag(R.id.all)` to an int and passes it straight to `OnClickView`. That tag is written only in `onBindViewHolder` through `setPosition`. Between a data change and the next layout pass, the tag still holds the old position. `setData` clears `largeData`, refills it and calls `notifyDataSetChanged`, and the fragment then probably resolves the bean with `getData(position)` for `collect` and `goToTemplateDo`. A tap in that window reads the old tag but looks it up in the new list.

For example, the user taps collect on the row tagged 3, showing video A, just after a refresh puts video B at index 3. The present lines report position 3, and the presenter collects B, a video the user never saw. With the new lines, RecyclerView reports `NO_POSITION` for that holder until it is rebound, so the click is dropped.

The adapter already keeps the parent from `onCreateViewHolder` in `viewGroup`, and that parent is the RecyclerView. I can therefore ask it for the view holder that contains the clicked view, using `findContainingViewHolder`, and read `getAdapterPosition()` from it. This reflects pending inserts and marks holders awaiting a full rebind as having no position. It also avoids touching `Holder`'s constructor or the public `setPosition`, which keeps tagging as before.

If no holder can be found, the lookup falls back to the tag. That covers an unexpected parent type or a view detached from the list, so the existing behaviour remains the last resort. When the position is `NO_POSITION`, the click is dropped just as it is when no `OnClickView` is set. Normal clicks on laid-out rows give the same number as the tag did, so `getData(0).getCollect()` and the other caller paths are unaffected.

Four comments describe onClick as reading the tag: the header comment, the bind comment, the comment inside `onClick` and the `OnClickView` doc. Each needs mending. A test should pin down that a click arriving after `setData`, before layout, reaches no `OnClickView`. It should also pin down that a click on a laid-out row reports that row's index.

@@ -2,7 +2,8 @@
  * Feeds a vertical home video list to a RecyclerView. Each row shows a cover, author name, avatar
  * and text, a collect button with its state, and template and share actions. Each holder registers
  * the adapter itself as the click listener for its action views, and every bind tags those views
- * with the row position under R.id.all. onClick reads that tag back and hands the view and
+ * with the row position under R.id.all. onClick asks the RecyclerView for the holder's current
+ * adapter position, falling back to that tag only when no holder is found, and hands the view and
  * position to the registered OnClickView. The collect and template Lottie animations are requested
  * from a URL when a holder is created, and the holder falls back to bundled assets when the loader
  * reports a throwable.
@@ -82,7 +83,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // The tags are refreshed on every bind because a recycled holder now stands for another
-        // position, and onClick takes the position from these tags.
+        // position; onClick uses them only when it cannot find the holder of the clicked view.
         holder.setPosition(position);
         HomeVideoBean homeVideoBean = largeData.get(position);
         // A collect value of 0 means not collected: that label, the static icon and animation
@@ -142,13 +143,24 @@
     @Override
     public void onClick(View view) {
         //点击事件
-        int position = (int) view.getTag(R.id.all);
-        // Only views tagged by setPosition carry the R.id.all tag read above; with no OnClickView
-        // set, the click is dropped.
-        if (onClickView != null) {
+        int position = resolvePosition(view);
+        // A row waiting to be rebound after a data change has no position, so its click is
+        // dropped instead of pointing at another item; with no OnClickView set, it is dropped too.
+        if (position != RecyclerView.NO_POSITION && onClickView != null) {
             onClickView.onClick(view, position);
         }
 
+    }
+
+    private int resolvePosition(View view) {
+        if (viewGroup instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) viewGroup).findContainingViewHolder(view);
+            if (holder != null) {
+                return holder.getAdapterPosition();
+            }
+        }
+        // Only views tagged by setPosition carry the R.id.all tag read here.
+        return (int) view.getTag(R.id.all);
     }
 
 
@@ -276,8 +288,7 @@
     }
 
     /**
-     * Receives clicks from a row's action views, together with the row position read from the
-     * view's tag.
+     * Receives clicks from a row's action views, together with the row's current adapter position.
      */
     public interface OnClickView {
         void onClick(View v, int position);
